The seven XML element names of a consecutive number are typed out as string literals in each of the four methods that read or write it, and the same seven names appear again as the Property constants. Nothing ties these copies together, so a typo or a rename in one spot goes unnoticed by the compiler and silently breaks reading back saved values. Each name should be spelled in one place that both XML routes share. The XML produced and accepted must stay exactly as it is, and unrecognised elements must still be reported as not handled.

The class turns a record into XML by two routes, DOM elements and StAX streams, and each route has a reading and a writing side. All four methods carry their own literals for the same seven names: category, number, agencyUid, contractUid, cashUid, startDate and endDate. That makes twenty-eight literals, and the Property enum spells every name once more. The only thing holding them together is a comment in toXML warning that a rename in one method has to be repeated in the other.

The cause is that the enum already is the list of names, yet the XML code does not use it. If somebody mistypes "contractUid" in writeXMLElements, everything still compiles, the writer produces an element under the wrong tag, and readXMLElement returns false for it. The contract uid is then probably just missing after a round trip, with no error at the place where the mistake was made. A misspelled constant, by contrast, does not compile.

So I want the Property constants to be the single source of the names. In the two DOM methods and in writeXMLElements this is mechanical: the literal "number" becomes Property.number.name(), and likewise for the rest. The helper calls keep their arguments otherwise, including the 0 passed as the default for number, and they keep their order, so the written elements come out in the same sequence as today.

I use name() and not toString(), because name() is final on an enum and always gives the declared identifier. A later override of toString() for display purposes could not leak into the XML. It is also how the constants are already used elsewhere: the service that looks up consecutive numbers builds its search criteria from ConsecutiveNumber.Property.category.name() and ConsecutiveNumber.Property.startDate.name(). The constants must therefore keep their names and remain reachable exactly as they are.

readXMLElement needs a little more thought, since it goes from a tag to a field and not the other way. Today it is a chain of seven if blocks, each comparing a literal with the tag name, reading the value and returning true, with a final return false. I could keep the chain and only swap the literals for name() calls, but the repeated comparison is the noisiest part of it. Resolving the tag to a Property once and switching on the result leaves each branch with just the read that belongs to it.

For that lookup Property.valueOf is the tempting choice, but it throws IllegalArgumentException for a name it does not know. An unknown tag is a normal case here, answered with false, so I would have to catch an exception to steer ordinary flow. A small loop over values() that returns null when nothing matches says the same thing directly. It belongs inside the enum, and it can be private, because only the enclosing class needs it and an enclosing class may call private members of its nested types.

The null result has to be handled before the switch, since switching on a null enum reference throws NullPointerException. The early return of false does that. The switch also gets a default branch returning false. With all seven constants covered it is not reached today, but the compiler needs the method to return on every path, and it gives a sensible answer if a constant is ever added without a matching branch: the element is reported as not handled.

Take a streamed element with the tag cashUid. Under the present lines the comparisons with "category", "number", "agencyUid" and "contractUid" fail, the one with "cashUid" succeeds, the field is filled by XSHelper.readString(reader) and the method returns true. Under the new lines the lookup returns Property.cashUid, the switch enters that branch, the same readString call fills the same field, and the method returns true.

Now take a tag that is not one of the seven, say remark. At present all seven comparisons fail and the method returns false without having read anything further from the reader. With the lookup, no constant is named remark, the result is null, and the method returns false, again with the reader untouched. The same holds for Category with a capital C: equals is case sensitive in both versions, so it is refused before and after.

I considered a set of string constants in the class instead. That would remove the repeated literals, but it would create a second list of names beside Property, with the same need to keep the two in step. A switch on strings is no better, because its labels must be compile-time constants and name() is not one, so the literals would have to stay in the reading method.

I also thought about going further and describing every field once, with its type and its reader and writer for both routes, so that four methods shrink to four loops. The fields need different helper calls, an enum class for category and a default for number, and DOM and StAX take different parameters. For seven fields that machinery would be harder to read than the plain calls, so I stop at sharing the names.

The trade-off is that the constant names now define the XML format. Renaming a constant would change what is written and make already saved XML unreadable for that field, where earlier it would have affected only the users of the enum. That deserves a clear warning on the enum itself. The note there that ConsecutiveNumberData.toAsset matches the same names as plain strings still holds, so I keep it; that class is a separate concern.

Other comments have to follow. The one in toXML about renaming an element in both methods stops being true, since there is no longer a name to rename in either of them, and it should point to the constants instead. The file's opening comment says that the names also match the Property constants, which undersells the new relation: they come from the constants. The description of writeXMLElements, with its promise of matching tag names, stays correct as it stands.

A test should pin the format with literal strings and not with the constants, otherwise it would follow a rename without complaint. It should write a fully filled record by each route and check for the seven element names in their present order, then read it back and compare the fields. For the stream reader it should also check that each of the seven tags gives true, and that an unknown tag and a wrongly capitalised one give false without an exception.

@@ -2,8 +2,8 @@
  * Holds one consecutive-number record: a category, a number, optional agency, contract and cash
  * uids, and a start and end date. It is serialized to XML in two ways: through DOM elements in
  * fromXML and toXML, and through StAX streams in readXMLElement and writeXMLElements. Both ways
- * use the same child element names, and those names also match the Property constants. copyFrom
- * copies every field from another instance of this class.
+ * take the child element names from the Property constants, so this class spells each name once.
+ * copyFrom copies every field from another instance of this class.
  */
 package com.evtavan.xtrip.server.model.cn;
 
@@ -95,27 +95,27 @@
         // The super call reads the inherited state first. Each field here is then read from the
         // child element of the same name, with 0 passed as the default argument for number.
         super.fromXML(elm);
-        category = XHelper.readEnum(elm,"category",ConsecutiveNumberCategory.class);
-        number = XHelper.readLong(elm,"number",0);
-        agencyUid = XHelper.readString(elm,"agencyUid");
-        contractUid = XHelper.readString(elm,"contractUid");
-        cashUid = XHelper.readString(elm,"cashUid");
-        startDate = XHelper.readDate(elm,"startDate");
-        endDate = XHelper.readDate(elm,"endDate");
+        category = XHelper.readEnum(elm,Property.category.name(),ConsecutiveNumberCategory.class);
+        number = XHelper.readLong(elm,Property.number.name(),0);
+        agencyUid = XHelper.readString(elm,Property.agencyUid.name());
+        contractUid = XHelper.readString(elm,Property.contractUid.name());
+        cashUid = XHelper.readString(elm,Property.cashUid.name());
+        startDate = XHelper.readDate(elm,Property.startDate.name());
+        endDate = XHelper.readDate(elm,Property.endDate.name());
     }
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Writes the same element names as fromXML reads, after the inherited state. Renaming an
-        // element in one method means renaming it in the other, or the values will not read back.
+        // Writes the same element names as fromXML reads, after the inherited state. Both methods
+        // take the names from the Property constants.
         super.toXML(elm);
-        XHelper.writeEnum(elm,"category",category);
-        XHelper.writeLong(elm,"number",number);
-        XHelper.writeString(elm,"agencyUid",agencyUid);
-        XHelper.writeString(elm,"contractUid",contractUid);
-        XHelper.writeString(elm,"cashUid",cashUid);
-        XHelper.writeDate(elm,"startDate",startDate);
-        XHelper.writeDate(elm,"endDate",endDate);
+        XHelper.writeEnum(elm,Property.category.name(),category);
+        XHelper.writeLong(elm,Property.number.name(),number);
+        XHelper.writeString(elm,Property.agencyUid.name(),agencyUid);
+        XHelper.writeString(elm,Property.contractUid.name(),contractUid);
+        XHelper.writeString(elm,Property.cashUid.name(),cashUid);
+        XHelper.writeDate(elm,Property.startDate.name(),startDate);
+        XHelper.writeDate(elm,Property.endDate.name(),endDate);
     }
 
     /**
@@ -123,37 +123,36 @@
      * class's fields and its value was consumed, and false for any other tag name.
      */
     protected boolean readXMLElement(XMLStreamReader reader) throws Exception {
-        String tagName = reader.getName().getLocalPart();
-        if ("category".equals(tagName)){
-            category = XSHelper.readEnum(reader,ConsecutiveNumberCategory.class);
-            return true;
+        Property property = Property.forElementName(reader.getName().getLocalPart());
+        if (property == null){
+            return false;
         }
-        if ("number".equals(tagName)){
-            // As in fromXML, 0 is passed as the default for number.
-            number = XSHelper.readLong(reader,0);
-            return true;
+        switch (property){
+            case category:
+                category = XSHelper.readEnum(reader,ConsecutiveNumberCategory.class);
+                return true;
+            case number:
+                // As in fromXML, 0 is passed as the default for number.
+                number = XSHelper.readLong(reader,0);
+                return true;
+            case agencyUid:
+                agencyUid = XSHelper.readString(reader);
+                return true;
+            case contractUid:
+                contractUid = XSHelper.readString(reader);
+                return true;
+            case cashUid:
+                cashUid = XSHelper.readString(reader);
+                return true;
+            case startDate:
+                startDate = XSHelper.readDate(reader);
+                return true;
+            case endDate:
+                endDate = XSHelper.readDate(reader);
+                return true;
+            default:
+                return false;
         }
-        if ("agencyUid".equals(tagName)){
-            agencyUid = XSHelper.readString(reader);
-            return true;
-        }
-        if ("contractUid".equals(tagName)){
-            contractUid = XSHelper.readString(reader);
-            return true;
-        }
-        if ("cashUid".equals(tagName)){
-            cashUid = XSHelper.readString(reader);
-            return true;
-        }
-        if ("startDate".equals(tagName)){
-            startDate = XSHelper.readDate(reader);
-            return true;
-        }
-        if ("endDate".equals(tagName)){
-            endDate = XSHelper.readDate(reader);
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -161,13 +160,13 @@
      * readXMLElement accepts.
      */
     protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
-        XSHelper.writeEnum(writer,"category",category);
-        XSHelper.writeLong(writer,"number",number);
-        XSHelper.writeString(writer,"agencyUid",agencyUid);
-        XSHelper.writeString(writer,"contractUid",contractUid);
-        XSHelper.writeString(writer,"cashUid",cashUid);
-        XSHelper.writeDate(writer,"startDate",startDate);
-        XSHelper.writeDate(writer,"endDate",endDate);
+        XSHelper.writeEnum(writer,Property.category.name(),category);
+        XSHelper.writeLong(writer,Property.number.name(),number);
+        XSHelper.writeString(writer,Property.agencyUid.name(),agencyUid);
+        XSHelper.writeString(writer,Property.contractUid.name(),contractUid);
+        XSHelper.writeString(writer,Property.cashUid.name(),cashUid);
+        XSHelper.writeDate(writer,Property.startDate.name(),startDate);
+        XSHelper.writeDate(writer,Property.endDate.name(),endDate);
     }
 
     protected void copyFrom(BaseAsset sourceAsset, boolean newUids, Map<String, String> uids) throws Exception {
@@ -184,8 +183,9 @@
         endDate = source.endDate;
     }
     /**
-     * The constant names equal the field and XML element names, and ConsecutiveNumberData.toAsset
-     * matches the same names as plain strings.
+     * The constant names equal the field names and are used as the XML element names, so renaming
+     * a constant changes the XML format and XML already written will not read back.
+     * ConsecutiveNumberData.toAsset matches the same names as plain strings.
      */
     public static enum Property{
         category,
@@ -194,7 +194,20 @@
         contractUid,
         cashUid,
         startDate,
-        endDate
+        endDate;
+
+        /**
+         * Returns the constant whose name equals the given XML element name, or null when there
+         * is no such constant.
+         */
+        private static Property forElementName(String elementName) {
+            for (Property property : values()){
+                if (property.name().equals(elementName)){
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 2371664818504493773L;
